The card PIN screen exposes four PIN boxes and three CVV boxes only as separate numbered fields. Every screen that uses them has to name each box by hand: to clear errors on all of them, to move focus to the next box after a digit is typed, or to find the layout that shows an error for a given box. That leads to long repeated code and easy slips, such as focusing the wrong box. The binding should let callers treat each group as an ordered set, step forward or back within a group, and find a box's layout. Existing field names must keep working.

Today the binding holds each PIN and CVV view twice, once under its layout name and once under the alias other code uses. The four PIN boxes are editCardPinText1 to editCardPinText4, wrapped by editCardPinLayout1 to editCardPinLayout4. The three CVV boxes are etCvv1 to etCvv3, wrapped by editCvv1 to editCvv3. Nothing in the class says these views form ordered groups. The only thing tying box 2 to layout 2 is a digit at the end of two field names.

That shows up in the callers. The password reset screen resets errors on pinLayout2 and pinLayout4 one by one. It builds a validator per box from hand-picked input and layout pairs. It adds a text watcher per box, and each watcher names the next box directly, as in the CVV watcher that calls requestFocus on cvvInput3. Every one of those lines is a place where a wrong digit compiles and quietly hooks up the wrong view. The constructor's own comment already warns about this kind of silent mismatch for the positional arguments. The binding is the one place that knows the layout of the screen, so it should hold the ordering once and for all.

What I want is small. The binding should hand out the PIN layouts, PIN inputs, CVV layouts and CVV inputs as ordered read-only lists. It should give the next and the previous box within the same group for a given view. It should give the layout that wraps a given box. Those three needs cover clearing errors in a loop, moving focus forward on input and back on delete, and showing an error on the right layout from inside a watcher that only has its own box.

I keep the four groups as private final List fields and build them in the constructor with Collections.unmodifiableList over Arrays.asList. I considered plain arrays. An array handed out by a public getter can be overwritten by a caller, so every getter would have to copy it. An unmodifiable list can be shared as it is, and it gives indexOf and contains, which the neighbour lookup needs anyway. That needs imports for java.util.Arrays, Collections and List. The file has no java.util imports yet.

I build the lists from the constructor parameters right after all fields are assigned, in numeric order: editCardPinLayout1 through 4, editCardPinText1 through 4, editCvv1 through 3, etCvv1 through 3. The parameters and the fields hold the same references, so the lists line up exactly with the public fields. I do not route this through the argument order of the subclass call. If that call ever swapped two arguments, the lists would carry the same swap as the fields, no more and no less. I mention that in the constructor comment so nobody expects the lists to catch such a mistake.

I also considered having the subclass pass ready-made lists or arrays. That would change the protected constructor signature the subclass depends on, and it would add yet more positional arguments of the same type, the very hazard the constructor comment describes. Building the groups in the base class leaves the subclass alone.

For navigation, nextDigitInput and previousDigitInput take a View, not a TextInputEditText. Focus and key listeners usually receive a View, and callers should not need a cast. Both delegate to one private helper. It finds which group the view belongs to, takes its index, adds the step, and returns null when the target falls outside the group. Focus deliberately does not spill from the last PIN box into the first CVV box. Those groups belong to separate steps of the form, and a caller that wants that jump can code it explicitly.

For the layout lookup, layoutOfDigitInput finds the group the same way and returns the layout at the same index in the matching layout list. The two lists in each pair are built from fields with matching digits, so index i of pinInputs always sits inside index i of pinLayouts, and the same holds for the CVV pair.

A few edge cases need care. A view that is in neither group, such as the business number input or the last card digits box, gives null from all three lookups. A null view must also give null. If some layout variant ever binds one of these fields as null, the list would hold a null element, contains(null) would return true, and the helper would then treat a missing view as a real box. So the group lookup checks for null first. Identity is the right comparison here: List.indexOf uses equals, and View does not override equals, so a box matches only itself. No view appears in both groups, so the order in which the helper checks them does not matter.

Here are concrete values. Under the present lines, a CVV watcher on the second box moves focus by naming cvvInput3 literally. With the new lines, nextDigitInput(cvvInput2) returns etCvv3, the same object as cvvInput3. nextDigitInput(editCardPinText4) returns null because 3 + 1 is not below the group size of 4. previousDigitInput(pinInput1) returns null because 0 − 1 is below zero. layoutOfDigitInput(pinInput3) returns editCardPinLayout3, which is the object behind pinLayout3. layoutOfDigitInput(businessNumberInput) returns null. getPinInputs().size() is 4 and getCvvInputs().size() is 3.

Nothing existing changes. All public fields keep their names, types and values, and the constructor keeps its signature and assignment order. setPresenter stays abstract. Every current use of pinInput1, cvvLayout3, businessNumberLayout and the rest compiles and resolves to the same view as before. The new members are additive, and the lists are read-only, so a caller cannot reorder the groups for everyone else.

I also update the class comment so it describes the ordered groups. The existing sentence about four PIN pairs and three etCvv pairs stays true. I add a line on what the groups are for, and the list fields each get a short comment in the file's one-line style next to the fields they collect.

A test should build the binding with distinct mock views and check several things. Each list has the expected size and order. get on any list throws UnsupportedOperationException on add or set. nextDigitInput walks 1 to 2 to 3 to 4 and then gives null in the PIN group, and 1 to 2 to 3 and then null in the CVV group. previousDigitInput walks the same paths backwards. layoutOfDigitInput pairs every box with the layout of the same number. Any outside view, including lastCardDigits, and null give null from all three lookups. One more case should pin the boundary between groups: nextDigitInput on the last PIN box must not return the first CVV box.

Callers can later replace their per-box watchers and repeated reset calls with loops over these lists. That is a separate step and does not have to happen together with this feature.

@@ -10,11 +10,19 @@
 import com.veldavo.kosova.kurumsal.widget.button.KosovaButton;
 
 import cardpin.CardPinPresenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the card PIN screen as final fields, plus a presenter set through
  * setPresenter. It has four PIN layout and text pairs, three etCvv pairs, and fields for the
  * business number, internet user code and last card digits.
+ *
+ * <p>The PIN and CVV boxes are also exposed as ordered, read-only groups, so that screens can
+ * walk them by position, move focus to the neighbouring box and find the layout that belongs to
+ * a given box without naming each field.
  */
 public abstract class CardPinBinding extends ViewDataBinding {
 
@@ -63,6 +71,12 @@
     /** The same view as editCardPinText4, under the name other code uses for it. */
     public final TextInputEditText pinInput4;
 
+    /** The four PIN layouts in on-screen order, first box first; read-only. */
+    private final List<TextInputLayout> pinLayouts;
+
+    /** The four PIN text boxes in on-screen order, matching pinLayouts by position; read-only. */
+    private final List<TextInputEditText> pinInputs;
+
     public final TextInputLayout editCvv1;
 
     /** The same view as editCvv1, under the name other code uses for it. */
@@ -112,6 +126,12 @@
 
     /** The same view as etCvv3, under the name other code uses for it. */
     public final TextInputEditText cvvInput3;
+
+    /** The three CVV layouts in on-screen order, first box first; read-only. */
+    private final List<TextInputLayout> cvvLayouts;
+
+    /** The three CVV text boxes in on-screen order, matching cvvLayouts by position; read-only. */
+    private final List<TextInputEditText> cvvInputs;
 
     public final TextInputEditText lastCardDigits;
 
@@ -131,7 +151,8 @@
      * Twenty-two views are passed by position, and long runs share a type: TextInputLayout,
      * TextInputEditText and EditText. A swapped argument compiles and silently binds the wrong
      * field. The subclass call must follow this order exactly, which differs from the slot order
-     * in its id map.
+     * in its id map. The ordered PIN and CVV groups are built from the same references as the
+     * fields, so they pair boxes and layouts by field name and carry any argument swap unchanged.
      */
     protected CardPinBinding(Object localizeComponent, View root, int localeIndex, KosovaButton buttonContinue, TextInputLayout editCardPinLayout1,
                              TextInputLayout editCardPinLayout2, TextInputLayout editCardPinLayout3, TextInputLayout editCardPinLayout4,
@@ -191,6 +212,90 @@
         this.cardNumberLayout = lastCardDigitsLayout;
         this.toolbarItem = toolbarItem;
 
+        this.pinLayouts = Collections.unmodifiableList(Arrays.asList(
+                editCardPinLayout1, editCardPinLayout2, editCardPinLayout3, editCardPinLayout4));
+        this.pinInputs = Collections.unmodifiableList(Arrays.asList(
+                editCardPinText1, editCardPinText2, editCardPinText3, editCardPinText4));
+        this.cvvLayouts = Collections.unmodifiableList(Arrays.asList(editCvv1, editCvv2, editCvv3));
+        this.cvvInputs = Collections.unmodifiableList(Arrays.asList(etCvv1, etCvv2, etCvv3));
+
+    }
+
+    /** Returns the four PIN layouts in on-screen order; the list cannot be modified. */
+    public List<TextInputLayout> getPinLayouts() {
+        return pinLayouts;
+    }
+
+    /** Returns the four PIN text boxes in on-screen order; the list cannot be modified. */
+    public List<TextInputEditText> getPinInputs() {
+        return pinInputs;
+    }
+
+    /** Returns the three CVV layouts in on-screen order; the list cannot be modified. */
+    public List<TextInputLayout> getCvvLayouts() {
+        return cvvLayouts;
+    }
+
+    /** Returns the three CVV text boxes in on-screen order; the list cannot be modified. */
+    public List<TextInputEditText> getCvvInputs() {
+        return cvvInputs;
+    }
+
+    /**
+     * Returns the box after the given one within its own group (PIN or CVV), or null when the
+     * given view is the last box of its group or is not a PIN or CVV box at all. Focus never
+     * moves from the last PIN box into the CVV boxes.
+     */
+    public TextInputEditText nextDigitInput(View current) {
+        return neighbourInGroup(current, 1);
+    }
+
+    /**
+     * Returns the box before the given one within its own group, or null when the given view is
+     * the first box of its group or is not a PIN or CVV box.
+     */
+    public TextInputEditText previousDigitInput(View current) {
+        return neighbourInGroup(current, -1);
+    }
+
+    /**
+     * Returns the layout that wraps the given PIN or CVV box, or null when the view is not one
+     * of those boxes.
+     */
+    public TextInputLayout layoutOfDigitInput(View input) {
+        List<TextInputEditText> group = groupOf(input);
+        if (group == null) {
+            return null;
+        }
+        List<TextInputLayout> layouts = group == pinInputs ? pinLayouts : cvvLayouts;
+        return layouts.get(group.indexOf(input));
+    }
+
+    /** Steps within the group of the given box; null outside the group or past either end. */
+    private TextInputEditText neighbourInGroup(View current, int step) {
+        List<TextInputEditText> group = groupOf(current);
+        if (group == null) {
+            return null;
+        }
+        int target = group.indexOf(current) + step;
+        if (target < 0 || target >= group.size()) {
+            return null;
+        }
+        return group.get(target);
+    }
+
+    /** Returns the group holding the given box, or null for null or any other view. */
+    private List<TextInputEditText> groupOf(View input) {
+        if (input == null) {
+            return null;
+        }
+        if (pinInputs.contains(input)) {
+            return pinInputs;
+        }
+        if (cvvInputs.contains(input)) {
+            return cvvInputs;
+        }
+        return null;
     }
 
     public abstract void setPresenter(CardPinPresenter presenter);
